An event whose fasting or eating window duration is null can be rendered as JSON, but building its protobuf payload fails with a NullPointerException, so the event never gets a payload. An event with one or both durations missing should still produce a valid protobuf payload that carries everything that is known. Events with both durations set must keep the payload they have today.

The two output formats disagree about missing values. The JSON side goes through eventProperties(), which drops null entries, so an event without a duration simply lacks that key. toProto() already follows the same idea for interval and preSet, which it sets only when they are not null. The two durations are the exception: both go through `!!` before toLong(), and the comment above them admits that a null throws. An absent duration is therefore legitimate data for one format and a crash for the other.

Take an event with fastingWindowDuration 16 and eatingWindowDuration null. At present the first setter receives 16L, then `eatingWindowDuration!!` throws, and even the known value of 16 is lost with the rest of the payload. With the change, the fasting window is still set to 16L, the eating window setter is not called, and the method carries on to preSet and the remaining fields. For an event with 16 and 8, both setters receive 16L and 8L exactly as they do now, in the same order.

I use the same null check that the method already applies to interval, once for each duration. Falling back to 0 with an elvis operator would be shorter, but it would state a zero-length window that nobody supplied, and it would break with how the optional strings are treated. Wrapping both durations in a single condition would be wrong too, because it would discard a known fasting window whenever only the eating window is missing. A real 0 is not null, so it still reaches the setter. After the check the compiler smart-casts the property, as it already does for interval, so `!!` is no longer needed and toLong() stays as the conversion.

One limit remains. An unset field reads back as its proto default, and whether a consumer can tell that apart from an explicit 0 depends on how the schema declares the duration fields. That still has to be checked there, but it does not alter what this method should do, since leaving the field unset is the most honest thing it can send. FastingPlanAnalytics constructs this event, and its call needs no change because the constructor stays as it is. The only difference a caller can notice is that toProto() returns a payload where it used to throw.

The comments have to follow the behaviour. The one about null durations throwing becomes false, the one about optional strings is now too narrow, and the header should say that toProto() leaves null fields unset. A test should parse the content bytes back into an EventPayload and cover four cases: both durations set, only the fasting one, only the eating one, and neither. In the partial cases it should pin down that the known duration survives and that the missing one reads as the field's default.

@@ -1,9 +1,9 @@
 /*
  * Builds one analytics event from a fasting setup and renders it as a property map, as JSON or as
  * a protobuf payload. eventProperties() drops null entries, and both JSON methods wrap that same
- * map, so their output always matches. toProto() copies the fields into a typed message, nests it
- * in EventPayload, and returns the serialized bytes as content with an empty header. No state is
- * shared between calls, and they can run in any order.
+ * map, so their output always matches. toProto() copies the fields into a typed message, leaving
+ * null ones unset, nests it in EventPayload, and returns the serialized bytes as content with an
+ * empty header. No state is shared between calls, and they can run in any order.
  */
 package events.logical
 
@@ -47,20 +47,28 @@
 
     override fun toBrazeJson(): JSONObject = JSONObject(eventProperties())
 
+    /**
+     * Null fields are left unset in the message, so they read back as their proto defaults. For
+     * example, with only eatingWindowDuration null the payload still holds the fasting window.
+     */
     override fun toProto(): ProtoEvent {
         val packageEvent = EventPayloadFastingProtocolDefaultDone.newBuilder()
 
         packageEvent.setType(type)
-        // Generated protobuf setters reject null, so optional strings are set only when present.
+        // Generated protobuf setters don't accept null, so optional fields are set only when present.
         // Otherwise the proto field keeps its default.
         if (interval != null) {
             packageEvent.setInterval(interval)
         }
 
-        // A null duration throws NullPointerException here, so toProto() needs both durations set. Int
+        // Each duration is checked on its own, so one missing value doesn't discard the other. Int
         // widens to Long for the proto setters.
-        packageEvent.setFastingWindowDuration(fastingWindowDuration!!.toLong())
-        packageEvent.setEatingWindowDuration(eatingWindowDuration!!.toLong())
+        if (fastingWindowDuration != null) {
+            packageEvent.setFastingWindowDuration(fastingWindowDuration.toLong())
+        }
+        if (eatingWindowDuration != null) {
+            packageEvent.setEatingWindowDuration(eatingWindowDuration.toLong())
+        }
 
         if (preSet != null) {
             packageEvent.setPreSet(preSet)
